A one-tap clean run moves through several stages, each waiting on a message from a helper. Nothing records which stage the run reached, so if a helper never reports back the run silently stalls. Each stage and every buffer-helper message should be traceable in the log.

The stage handler, SystemCleanHandler, switches on msg.what and starts the next helper. It writes nothing to the log when a stage arrives, apart from the ratio line that showMainData logs at STOPSERVICE. BuferrHandler is just as quiet: it acts only when msg.what equals SYSFREESTORAGECOMPLETED, then schedules STOPRAM with sendMsg(STOPRAM, 5000). Any other code it receives is dropped without a trace. The run only moves forward when each helper posts the expected code back. So if the buffer helper sends some other code, or CleanMark or CleanService never posts STOPMARK or STOPSERVICE, the run probably just stops there. On screen the text stays on the last stage and the needle keeps sweeping, and the log shows nothing about where the run got stuck.

I want one trace line per stage message, written at the top of SystemCleanHandler.handleMessage before the switch. That one spot covers STARTCLEAN, STOPPROCEE, STOPRAM, STOPMARK and STOPSERVICE. It also covers any code the helpers post that the switch does not handle, so I don't need a separate default branch at the far end of the switch. Each line includes the free memory, formatted with formateFileSize(getAvailMemory()), and the current needle angle mainInt. With those two values the memory gain and the sweep state can be followed stage by stage. In BuferrHandler I log when completion arrives and the next stage is scheduled. Every other code gets a line saying it was ignored, which shows whether the helper is reporting progress under codes nobody expects. I use plain Log calls with an inline tag string, the same way the file already tags its logs.

Behaviour does not change. The switch, the 5000 ms delay and the STOPRAM scheduling stay exactly as they are. getAvailMemory was already called at STARTCLEAN and STOPSERVICE, and calling it once more per stage is cheap, since there are only five stages per run. A test can drive sendMsg(STOPPROCEE, 0) and check that a log entry tagged 清理流程 contains "what=11".

Take a run where the buffer helper posts 22. Today no stage output appears at all. With the new logging, each stage gives a line such as "阶段 what=11，剩余内存：512 MB，指针角度：-30", then the buffer-completion line, then "what=51" after 5 seconds. If the helper posts only what=5, the log now reads "缓存清理消息 what=5 已忽略", and no what=51 line follows.

@@ -464,6 +464,10 @@
 		public void handleMessage(final Message msg) {
 
 			super.handleMessage(msg);
+			// Traces every stage message, including codes the switch below does not handle, so a
+			// run that stalls between helpers shows the last stage it reached.
+			Log.d("清理流程", "阶段 what=" + msg.what + "，剩余内存："
+					+ formateFileSize(getAvailMemory()) + "，指针角度：" + mainInt);
 			switch (msg.what) {
 
 			case STARTCLEAN:
@@ -607,8 +611,13 @@
 			super.handleMessage(msg);
 
 			if (msg.what == SYSFREESTORAGECOMPLETED) {
+				Log.d("清理流程", "缓存清理完成，5秒后进入下一阶段 what=" + STOPRAM);
 				// Waits 5 seconds before the next stage, STOPRAM.
 				sendMsg(STOPRAM, 5000);
+			} else {
+				// Other codes do not advance the run; logging them shows whether the buffer helper
+				// is reporting under an unexpected code.
+				Log.d("清理流程", "缓存清理消息 what=" + msg.what + " 已忽略");
 			}
 
 		}
